A handler can read a command's message id and answer by another route, but the context never learns of it. It still believes the reply is pending and sends a null reply under the same id when it is garbage-collected, which can arrive before the real answer or in addition to it. Handlers need a way to take responsibility for the reply, after which the context stays silent. Only one side may ever get to answer, even across threads, and a command counts as answered from the moment a reply is started. Handlers that merely read the id must see no difference.

The context treats a non-negative `_msgId` as "a reply is still owed". `callbackFailed` and `callbackSuccess` both return early when it is negative and set it to -1 when they finish. `finalize` acts as the safety net: if the id is still non-negative when the object is collected, it sends a null reply so that the remote side is not left waiting.

That net assumes every answer goes through the two callbacks. `getMsgId()` undermines the assumption, because it hands the id out and records nothing. One caller I know of, `InspectorNativeCommandHandler`, passes `context.getMsgId()` into `handleNative` along with the name, session id and params. The native side probably answers under that id by itself, though that still has to be checked before the handler is moved over to anything new.

Take a command with id 7 whose handler reads the id and finishes the work elsewhere. Today `getMsgId()` returns 7 and `_msgId` stays 7. Once the context is unreachable and collected, `finalize` sees 7 >= 0 and, if a channel exists, calls `callbackMethod(7, null)`. If the work is still running, the null goes out first. If it is already done, the null is a second reply. The timing depends on the garbage collector, so the fault would look random.

I could make `getMsgId()` itself clear the id, but that would be wrong. A handler may read the id only for information and then use a callback, and that callback would silently do nothing. Dropping the null reply from `finalize` is no better, since commands that nobody answers would then get no reply at all. The handover has to be explicit, so I add a public method, `takeOverReply()`, which returns the id and marks the reply as no longer pending. `getMsgId()` stays a plain read.

A handler could already write -1 into the public `_msgId` field after copying it. That is a two-step dance on a field whose meaning lives in a comment, and nothing stops a callback on another thread from slipping in between the read and the write. The new method performs both steps under a lock, so exactly one caller gets the non-negative id.

The guarantee only holds if the callbacks follow the same rule. At present they check the id at the top, send, and clear it at the bottom. If they kept doing that, a callback could pass its check with id 12, another thread could then take over 12, and both would reply. So `callbackFailed`, `callbackSuccess` and `finalize` all obtain the id through `takeOverReply()` first and then work from a local `msgId`. With id 12 and the two callbacks racing, today both can see 12 and both send. With the claim up front, one receives 12 and sends, while the other receives -1 and returns.

I prefer claiming first to making the callbacks synchronized from end to end. That would also serialise them, but it would hold the context's lock while `callbackMethod` runs, and I do not want a lock held across a call into the channel. The claim is a few instructions long and the sending happens outside it.

Claiming early has one visible consequence. If `callbackMethod` throws an unchecked exception, today the assignment at the bottom is never reached, the id stays pending, and a later callback or `finalize` tries again. With the claim first, the id is already spent. I accept that, because a send that failed midway may or may not have gone out, and a second attempt could duplicate it. Likewise, code that reads `getMsgId()` while the send is in progress now gets -1. The cases of a missing channel and of a `JSONException` end as they do today, with the reply dropped and the id at -1, so the comment explaining this moves up to the claim.

`finalize` is public, so something could call it directly and the collector would run it again later. At present it leaves the id alone, which means two null replies in that case. Going through the claim limits it to one. It also covers the finalizer thread running while a callback is still sending: the callback no longer touches the object after the claim, so the object may be collected early, but `finalize` then finds -1 and sends nothing.

A context built with a negative id other than -1 deserves care. Today a callback on an id of -5 returns at once and `getMsgId()` keeps returning -5. I therefore overwrite the field only when the value is non-negative, and return whatever negative value was there. The documentation asks callers to treat any negative result as "do not reply" and not to compare with -1 exactly. The method is final, because a subclass that changed it would break both callbacks and the finalizer.

The field keeps its name, type and visibility for code that touches it directly. I make it volatile, since `getMsgId()` and direct reads happen outside the lock and should notice a claim made on another thread. The class comment and the field comment both say that the callbacks alone clear the id, so both need new wording. A short comment on `getMsgId()` should say that reading the id does not move the responsibility, because that is exactly the trap here.

Tests should pin down that after `takeOverReply()` returns 7, a second call gives a negative value, `getMsgId()` gives -1, and neither callback nor `finalize` reaches the channel. They should also check that calling only `getMsgId()` leaves everything pending, so an unanswered context still sends its null reply, and that a callback followed by `takeOverReply()` yields a negative id. A race between `takeOverReply()` and `callbackSuccess` on two threads, repeated many times, should always produce exactly one owner. The native handler goes on compiling and behaving as it does now until it adopts the new call, which is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Holds one inspector command's name, message id, optional session id and JSON params, and sends
  * its reply over the remote channel from Remote.getChannel(). callbackFailed sends an "error"
- * object and callbackSuccess a "result" object, each keyed by the message id. Both then set the id
- * to -1, so any later callback or finalize does nothing. If neither ran, finalize sends a null
- * reply when the object is collected.
+ * object and callbackSuccess a "result" object, each keyed by the message id. A handler that answers
+ * by another route calls takeOverReply and sends the reply itself under the id it gets. Each of the
+ * three sets the id to -1 before anything is sent, so only one of them obtains it and any later
+ * callback or finalize does nothing. If none ran, finalize sends a null reply when the object is
+ * collected.
  */
 package com.taobao.android.riverlogger.inspector;
 
@@ -20,10 +22,11 @@
 
     public final String _name;
     /**
-     * Not final because the callbacks overwrite it with -1 once answered; any negative value means
-     * no reply is pending.
+     * Not final because takeOverReply overwrites it with -1 once the reply is claimed, be it by a
+     * callback, by finalize or by a handler that answers on its own; any negative value means no
+     * reply is pending. Volatile because the claim may happen on another thread than the reads.
      */
-    public int _msgId;
+    public volatile int _msgId;
 
     @Nullable
     public final String _sessionId;
@@ -40,8 +43,14 @@
         return _params;
     }
 
+    /**
+     * Replies with an "error" object. Does nothing if the reply was already sent or taken over.
+     */
     public void callbackFailed(int errorCode, @Nullable String errorMessage) {
-        if (_msgId < 0) {
+        // Claimed up front, even when no channel exists or JSON building fails, so the reply is
+        // dropped rather than retried.
+        final int msgId = takeOverReply();
+        if (msgId < 0) {
             return;
         }
 
@@ -54,18 +63,18 @@
                 // putOpt skips a null message, so the error then holds only "code".
                 error.putOpt("message", errorMessage);
                 data.put("error", error);
-                channel.callbackMethod(_msgId, data);
+                channel.callbackMethod(msgId, data);
             } catch (JSONException ignore) {
             }
         }
-
-        // Cleared even when no channel exists or JSON building failed, so the reply is dropped
-        // rather than retried.
-        _msgId = -1;
     }
 
+    /**
+     * Replies with a "result" object. Does nothing if the reply was already sent or taken over.
+     */
     public void callbackSuccess(@Nullable JSONObject result) {
-        if (_msgId < 0) {
+        final int msgId = takeOverReply();
+        if (msgId < 0) {
             return;
         }
 
@@ -73,32 +82,51 @@
         if (channel != null) {
             if (result == null) {
                 // A null result sends null data rather than an object holding a "result" key.
-                channel.callbackMethod(_msgId, null);
+                channel.callbackMethod(msgId, null);
             } else {
                 try {
                     JSONObject data = new JSONObject();
                     data.put("result", result);
-                    channel.callbackMethod(_msgId, data);
+                    channel.callbackMethod(msgId, data);
                 } catch (JSONException ignore) {
                 }
             }
         }
-
-        _msgId = -1;
     }
 
     @Override
     public void finalize() throws Throwable {
-        // Unanswered commands still get a null reply when the context is garbage-collected.
-        if (_msgId >= 0) {
+        // Unanswered commands still get a null reply when the context is garbage-collected, unless
+        // a handler has taken the reply over.
+        final int msgId = takeOverReply();
+        if (msgId >= 0) {
             RemoteChannel channel = Remote.getChannel();
             if (channel != null) {
-                channel.callbackMethod(_msgId, null);
+                channel.callbackMethod(msgId, null);
             }
         }
         super.finalize();
     }
 
+    /**
+     * Hands the duty to reply over to the caller, who then has to answer under the returned id.
+     * Afterwards the callbacks do nothing and no null reply is sent on garbage collection.
+     *
+     * @return the message id, or a negative value if the reply was already sent or taken over, in
+     * which case the caller must not reply.
+     */
+    public final synchronized int takeOverReply() {
+        final int msgId = _msgId;
+        if (msgId >= 0) {
+            _msgId = -1;
+        }
+        return msgId;
+    }
+
+    /**
+     * Only reads the id, so this context stays responsible for the reply. To answer by another
+     * route, use {@link #takeOverReply()}.
+     */
     public int getMsgId() {
         return _msgId;
     }
